TaskSimpleDataListFragment builds its arguments three separate times, once in each getInstance overload, and the same bare strings are typed again in init where the values are read back. A mistyped key would compile and silently switch a feature off. The init method also buries the rules for a row under several levels of nesting, next to the set-up of the empty view. Please remove the repetition and make init short enough to read at a glance. Every getInstance overload must keep its signature, and the list, empty view, finish control and confirmation dialog must behave as they do today.

The weakness here is repetition around the fragment arguments. Each of the three getInstance overloads creates a TaskSimpleDataListFragment, creates a Bundle, puts the list under "data", calls setArguments and returns. The only difference between them is how many of the two flags they store. The two-argument version adds "showEmpty", and the three-argument version adds "showFinishUI" on top of that.

The second half of the same problem sits in init, which reads "data", "showEmpty" and "showFinishUI" back with literals of its own. Nothing ties the writing side to the reading side except matching spelling. If one side drifts, getBoolean returns false and getParcelableArrayList returns null, so the compiler stays quiet and the screen just loses its empty view, its finish control or its rows.

The shorter overloads are really the longest one with flags fixed at false. Today that fact is only implied: the keys are left out, and a comment in init has to explain that a missing key reads as false. I would rather have the code say it. The one-argument overload can call the two-argument one with false, and the two-argument one can call the three-argument one with false, which leaves a single method that knows how the Bundle is built.

Take getInstance(beans, true) as an example. At present the Bundle holds the list and "showEmpty" as true, with no "showFinishUI" entry, so init gets true and then false by default. After the change the Bundle holds the list, true and an explicit false, and init gets the same true and false. With getInstance(beans), both flags are absent now and both will be stored as false, and again init ends up with the same two values.

That explicit false is the only difference in what the Bundle contains. It would matter only to code that asks whether the key is present, and init never asks that; it only calls getBoolean. The known callers use the two-argument form with true and the three-argument form, both of which keep their signatures and results, and I leave the one-argument form in place because it is public.

For the keys I want three private constants beside EXTRA_IS_COPYERS, with exactly the string values used today. Changing the strings would gain nothing, and arguments that Android has saved with a fragment's state could have been written under the current names, so the values stay. EXTRA_IS_COPYERS is public and is not one of the keys that init reads, so I do not touch it or try to reuse it.

The other awkward part is the length and depth of init. Inside the check for a non-null Bundle it declares an anonymous adapter, inside that an onBindView, inside that an instanceof check, and inside that another anonymous listener. The rules that matter for a row, namely when the finish control appears and which row drops its divider, sit at the deepest point, where they are hard to find.

I will move the row rules into a private method of the fragment that takes the SimpleDataCompt, the position, the bean and the showFinishUI flag. The anonymous adapter then keeps only the type check and one call. The flag goes in as a parameter and does not become a field, because init already has it as a local, and a field would add state that has to be assigned before the first bind.

A separate named adapter class would be another way to flatten this, but it would need a way back to showRemarkFinishDialog, which is private to the fragment, and it would have to carry the flag as well. That is more structure than one row type deserves. A private method keeps direct access to the dialog and to the adapter field, and the explanatory comments can move along with the statements they describe.

The row logic must not shift in the move. With showFinishUI true and a bean whose isHasOnjob is false, showRemarkFinish receives true before and after; with isHasOnjob true it receives false both times. For three items, position 2 equals the size minus one, so setLastItem gets true there and false at positions 0 and 1. The order of calls also stays: data first, then the finish control, then the divider, then the click listener.

One detail deserves care: the divider check reads the adapter field from inside the code that the adapter itself runs. This works because binding happens after init has assigned the field. Moving the statement into a fragment method does not alter that timing, since the method is only called from onBindView, but the comment has to point to init, because the assignment will no longer be just above it. The listener still captures the bean it was bound with, so the dialog gets that bean's mission and executor ids.

The empty view gets the same treatment on a smaller scale. Its three set-up lines only produce a configured EmptyViewCompt, so a small private method can return it and init can hand it to setEmptyView. The condition stays in init, so the view is still built only when showEmptyUI is true, and it still uses task_copyers_empty and ic_task_copyers_empty. What remains in init then reads as a sequence of steps.

A few comments become untrue and have to be mended. The one in init that speaks of a missing key should say that the shorter overloads pass false. The notes on the two shorter factories describe storing only the list or leaving showFinishUI unset, and they need to describe the delegation. I also keep the private method names specific to this screen, so that they are unlikely to collide with anything inherited from the base fragment or the adapter class.

If tests are added, the useful ones pin the factories first: for each overload, read getArguments and check the list and both flags, expecting false and false from one argument, true and false from (beans, true), and the passed values from three. A second group could bind a row for the four combinations of showFinishUI and isHasOnjob and expect the finish control only for true with false. The divider check at the last position of a three-item list would complete it, since those are the rules being moved.

@@ -48,6 +48,11 @@
     private QuickRecyclerAdapter<TaskExectorDTO.ExectorsBean> adapter;
     public final static String EXTRA_IS_COPYERS = "extra_is_copyers";
 
+    // Argument keys, written by getInstance and read back by init.
+    private final static String ARG_DATA = "data";
+    private final static String ARG_SHOW_EMPTY = "showEmpty";
+    private final static String ARG_SHOW_FINISH_UI = "showFinishUI";
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_member_list;
@@ -59,33 +64,16 @@
         // registration below still runs.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            List<TaskExectorDTO.ExectorsBean> beans = bundle.getParcelableArrayList("data");
-            // A missing key reads as false, so the one- and two-argument getInstance overloads
-            // leave the empty view or the finish control switched off.
-            boolean showEmptyUI = bundle.getBoolean("showEmpty");
-            boolean showFinishUI = bundle.getBoolean("showFinishUI");
+            List<TaskExectorDTO.ExectorsBean> beans = bundle.getParcelableArrayList(ARG_DATA);
+            // The one- and two-argument getInstance overloads pass false for the flags they do not
+            // take, which leaves the empty view or the finish control switched off.
+            boolean showEmptyUI = bundle.getBoolean(ARG_SHOW_EMPTY);
+            boolean showFinishUI = bundle.getBoolean(ARG_SHOW_FINISH_UI);
             adapter = new QuickRecyclerAdapter<TaskExectorDTO.ExectorsBean>(R.layout.item_simple_data) {
                 @Override
                 protected void onBindView(View rootView, int position, TaskExectorDTO.ExectorsBean bean) {
                     if (rootView instanceof SimpleDataCompt) {
-                        final SimpleDataCompt dataCompt = (SimpleDataCompt) rootView;
-                        dataCompt.setData(bean);
-                        // The finish control shows only when the caller enabled it and the bean
-                        // reports hasOnjob false. For example, showFinishUI true with hasOnjob
-                        // true keeps it hidden.
-                        dataCompt.showRemarkFinish(!bean.isHasOnjob() && showFinishUI);
-                        // Hides the divider on the final row. With 3 items, only position 2
-                        // matches size 3 minus 1. The adapter field is read at bind time, after it
-                        // has been assigned above.
-                        dataCompt.setLastItem(position == adapter.getData().size() - 1);
-                        dataCompt.setOnFinishClickListener(new SimpleDataCompt.OnFinishClickerListener() {
-                            @Override
-                            public void onFinishClick() {
-                                // Uses the ids of the bean bound at this position, so the dialog
-                                // acts on the executor whose row was tapped.
-                                showRemarkFinishDialog(bean.getMissionId(), bean.getExecutorUserId());
-                            }
-                        });
+                        bindExecutorRow((SimpleDataCompt) rootView, position, bean, showFinishUI);
                     }
                 }
             };
@@ -93,10 +81,7 @@
             // The empty view is built only when the caller passed showEmptyUI. It uses the
             // copier-empty text and image resources.
             if (showEmptyUI) {
-                EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                emptyView.setEmptyText(getString(R.string.task_copyers_empty));
-                emptyView.setEmptyImage(R.mipmap.ic_task_copyers_empty);
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(createCopyersEmptyView());
             }
             recyclerView.setAdapter(adapter);
             adapter.setDataList(beans);
@@ -106,6 +91,35 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Fills one row and decides whether it shows the finish control and the divider.
+     */
+    private void bindExecutorRow(SimpleDataCompt dataCompt, int position,
+                                 final TaskExectorDTO.ExectorsBean bean, boolean showFinishUI) {
+        dataCompt.setData(bean);
+        // The finish control shows only when the caller enabled it and the bean reports hasOnjob
+        // false. For example, showFinishUI true with hasOnjob true keeps it hidden.
+        dataCompt.showRemarkFinish(!bean.isHasOnjob() && showFinishUI);
+        // Hides the divider on the final row. With 3 items, only position 2 matches size 3 minus 1.
+        // The adapter field is read at bind time, after init has assigned it.
+        dataCompt.setLastItem(position == adapter.getData().size() - 1);
+        dataCompt.setOnFinishClickListener(new SimpleDataCompt.OnFinishClickerListener() {
+            @Override
+            public void onFinishClick() {
+                // Uses the ids of the bean bound at this position, so the dialog acts on the
+                // executor whose row was tapped.
+                showRemarkFinishDialog(bean.getMissionId(), bean.getExecutorUserId());
+            }
+        });
+    }
+
+    private EmptyViewCompt createCopyersEmptyView() {
+        EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
+        emptyView.setEmptyText(getString(R.string.task_copyers_empty));
+        emptyView.setEmptyImage(R.mipmap.ic_task_copyers_empty);
+        return emptyView;
     }
 
     /**
@@ -164,26 +178,17 @@
     }
 
     /**
-     * Stores only the list, so init reads both showEmpty and showFinishUI as false.
+     * Shows the list with neither the empty view nor the finish control.
      */
     public static TaskSimpleDataListFragment getInstance(ArrayList<TaskExectorDTO.ExectorsBean> beans) {
-        TaskSimpleDataListFragment fragment = new TaskSimpleDataListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", beans);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Leaves showFinishUI unset, so rows never show the finish control.
+        return getInstance(beans, false);
+    }
+
+    /**
+     * Passes showFinishUI as false, so rows never show the finish control.
      */
     public static TaskSimpleDataListFragment getInstance(ArrayList<TaskExectorDTO.ExectorsBean> beans, boolean showEmptyUI) {
-        TaskSimpleDataListFragment fragment = new TaskSimpleDataListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", beans);
-        bundle.putBoolean("showEmpty", showEmptyUI);
-        fragment.setArguments(bundle);
-        return fragment;
+        return getInstance(beans, showEmptyUI, false);
     }
 
     /**
@@ -193,9 +198,9 @@
     public static TaskSimpleDataListFragment getInstance(ArrayList<TaskExectorDTO.ExectorsBean> beans, boolean showEmptyUI,boolean showFinishUI) {
         TaskSimpleDataListFragment fragment = new TaskSimpleDataListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", beans);
-        bundle.putBoolean("showEmpty", showEmptyUI);
-        bundle.putBoolean("showFinishUI", showFinishUI);
+        bundle.putParcelableArrayList(ARG_DATA, beans);
+        bundle.putBoolean(ARG_SHOW_EMPTY, showEmptyUI);
+        bundle.putBoolean(ARG_SHOW_FINISH_UI, showFinishUI);
         fragment.setArguments(bundle);
         return fragment;
     }
